When the hot-city layout is missing required views, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the four views, the developer fixes one id, rebuilds, and hits the next failure, one round per view. The failure should name every missing view in one message. When exactly one view is missing, the exception type and message text should stay as they are today. A root of the wrong type should still fail only after the children check, as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, lookups after the first failure never run. The message can only ever name one view, even when the layout lacks all four.

That early exit is the whole cause. The labelled block exists only to carry one id out of the lookups. So I am dropping it and running all four lookups one after another. Each null result adds its resource name, from `rootView.getResources().getResourceName`, to a list, in the same order the lookups ran before: v9, Lz, AH, BH. After the lookups, `bind` checks the list before building anything.

One alternative keeps the labelled block and adds a second pass after it to find the remaining gaps. That would run every lookup up to twice and split the logic across two places. Another would collect only ids and resolve them at throw time, but that needs a parallel int list for no gain. Resolving each name right where its lookup fails is simpler. `getResourceName` is already called the same way today, and these ids belong to the app's own resources.

I want the common single-failure case to look exactly as it does now, since existing log filters or tests may match on that text. When the list holds one name, the exception is still a `NullPointerException` with "Missing required view with ID: " and that one name. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", via `TextUtils.join`. `TextUtils` comes from the Android platform and needs no new dependency. It is safe on every API level, unlike `String.join`. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Order of failures is the other thing to preserve. Today the cast of `rootView` to `RelativeLayout` happens only after every child has been found. A layout that is both missing views and rooted in the wrong type therefore reports the missing views, not a ClassCastException. The new code keeps the list check ahead of the cast. The cast comment stays true and moves with the return. The comment about ids v9, AH and BH being shared with other bindings also stays true and stays above the lookups.

Two examples make the difference concrete. Say a layout lacks only Lz. The old code breaks after the Lz lookup and throws "Missing required view with ID: " plus the resource name of R.id.Lz. The new code runs all four lookups, finds one missing name, and throws the identical message. Now say a layout lacks Lz and BH. The old code still names only Lz, and BH surfaces only on the next run. The new code throws "Missing required views with IDs: " plus the names of Lz and BH, in that order, separated by ", ".

Outside `bind`, the header comment says bind throws naming "the first one that is missing". That would be false now, so it has to say it names every missing view. The new code also needs imports for `ArrayList`, `List` and `TextUtils`. Nothing else changes: `inflate` still delegates to `bind`, the constructor and fields are untouched, and a successful bind returns the same object as before. Passing the lookups now costs the same four `findViewById` calls it always did. Only failing binds may do more work.

A test should cover four cases. A complete layout binds and returns all four views. A layout missing one view throws the old message word for word. A layout missing two or more views lists all of them, in lookup order, under the plural prefix. A wrong-typed root with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException first.

@@ -1,11 +1,12 @@
 /*
  * Binds the four child views of layout R.layout.q2, whose root is a RelativeLayout, into one
  * object whose public final fields give typed access to them. inflate builds the layout and passes
- * its root to bind, which finds each child by id and throws NullPointerException naming the first
- * one that is missing, so a returned instance never holds a null view.
+ * its root to bind, which finds each child by id and throws NullPointerException naming every one
+ * that is missing, so a returned instance never holds a null view.
  */
 package com.dorromex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotCityBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,42 @@
 
   @NonNull
   public static FragmentHotCityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
+    // Holds the resource name of every required view that is missing, in lookup order, so one
+    // failure reports all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     // R.id.v9, AH and BH are looked up by other bindings too. findViewById searches only rootView
     // and its subtree, so reusing an id in another layout does not mix their views.
-    missingId: {
-      id = R.id.v9;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.v9);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v9));
+    }
 
-      id = R.id.Lz;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.Lz);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Lz));
+    }
 
-      id = R.id.AH;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = rootView.findViewById(R.id.AH);
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.AH));
+    }
 
-      id = R.id.BH;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = rootView.findViewById(R.id.BH);
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.BH));
+    }
 
-      // rootView is cast to RelativeLayout only after every child has been found, so a root of any
-      // other type throws ClassCastException here.
-      return new FragmentHotCityBinding((RelativeLayout) rootView, imageView, recyclerView,
-          firstText, secondText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView is cast to RelativeLayout only after every child has been found, so a root of any
+    // other type throws ClassCastException here.
+    return new FragmentHotCityBinding((RelativeLayout) rootView, imageView, recyclerView,
+        firstText, secondText);
   }
 }
